The start run launches every launcher screen and reads its action bar title, its list rows and the now-playing text. When a screen does not fit what the run expects, it fails with a bare ClassCastException, NullPointerException or ClassNotFoundException. The message does not say which screen failed or what it lacked. It could be a class that cannot be loaded, a missing action bar, a missing list or adapter, or a missing now-playing view. The run should still stop at that point, but its message should name the screen and the missing piece, so the cause is clear from the output.

The loop resolves every MAIN/LAUNCHER activity and loads each class with Class.forName. It launches the activity through the driver and then makes four unchecked assumptions. It casts the activity to AppCompatActivity and calls getTitle on whatever getSupportActionBar returns. It casts the R.id.recycler view to RecyclerView and that view's adapter to AudioListAdapter. It casts the R.id.track_title view to TextView. A comment in the loop states these assumptions, but nothing enforces them with a useful message. The header says the run fails only when a step throws. Every one of these steps can throw, and each one fails with a generic runtime exception.

Take a launcher screen that is a plain Activity. The cast on the title line throws a ClassCastException that names the two classes involved. Take a screen that is an AppCompatActivity with a NoActionBar theme. getSupportActionBar returns null, and the failure is a NullPointerException on getTitle. A layout without R.id.recycler gives an NPE on list.getAdapter(). A list whose adapter is not set gives an NPE on rows.getItemCount(). None of these say which screen failed, and the "== name" header is printed only after the launch. So a failure in Class.forName or in launch leaves no hint at all in the output.

I want each assumption checked where it is used. The first failing check should throw an IllegalStateException whose message starts with the activity name and says what is missing. I pull screen.activityInfo.name into a local `name` and use it for every message. A ClassNotFoundException from Class.forName is wrapped with a message saying that the manifest declares the screen but its class cannot be loaded. The original exception stays as the cause. The launch itself stays as it is. Only the class lookup moves into its own try block, so the Class<Activity> local is assigned before launch.

After the launch, an instanceof check replaces the blind AppCompatActivity cast. Its message names the activity's real class. The support action bar is held in a local ActionBar and checked for null before its title is printed. The two view lookups go into View locals and are checked with instanceof, which rejects both a missing view (null) and one of the wrong type. The list's adapter is checked with instanceof AudioListAdapter, which also rejects a null adapter. The actual adapter is printed in the message, so "null" shows an unset adapter and a class name shows the wrong one. The new local types need imports for android.support.v7.app.ActionBar and android.view.View.

I could instead catch RuntimeException around the whole per-screen body and rethrow it with the screen name. That would name the screen, but it would still leave the reader guessing whether a null came from the action bar, the list or the adapter. It would also mix these failures with real crashes inside the app's own code during launch, which should surface unchanged. Checks at each use keep app exceptions as they are and only explain the run's own assumptions. I keep the casts after each check, so the printed output is exactly as before: the "== name" line, the title, the numbered rows and the now-playing line.

This does not loosen anything. A screen that broke the run before still breaks it, now with a better message. A screen that worked before passes every check and prints the same lines. An empty screens list still prints nothing, as its comment says. The server is still stopped only on success, and the comment before server.stop() stays true. I rewrite the comment above the title line, because it described the casts as bare requirements. It now says that a screen lacking these pieces stops the run with a message naming it.

Two examples. For a launcher screen com.example.Splash that is a plain Activity, the run now fails with "com.example.Splash is not an AppCompatActivity but a com.example.Splash" instead of a ClassCastException. For a screen whose theme has no action bar, the run fails with "<name> has no support action bar to read the title from" instead of an NPE with no context. For the app's real launcher screen, nothing changes in the output.

A test could pin this down by running the same loop against a screen that lacks the action bar or the list. It would check that the IllegalStateException message contains the activity name and the missing piece. That needs an extra activity in the test manifest, so for now the checks only take effect when the app's own manifest changes.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dralerio.tembangkenanganindonesia.stubs.StandInServer;
@@ -47,18 +49,47 @@
         for (ResolveInfo screen : screens) {
             // launch resumes the screen and runs the services it started, so the list and the
             // now-playing text are filled before they are read.
-            Activity activity = driver.launch((Class<Activity>) Class.forName(screen.activityInfo.name)).get();
+            String name = screen.activityInfo.name;
+            Class<Activity> type;
+            try {
+                type = (Class<Activity>) Class.forName(name);
+            } catch (ClassNotFoundException missing) {
+                throw new IllegalStateException("launcher screen " + name
+                        + " is declared in the manifest but its class cannot be loaded", missing);
+            }
+            Activity activity = driver.launch(type).get();
             System.out.println("== " + screen.activityInfo.name);
-            // The cast and the R.id.recycler and R.id.track_title lookups need every launcher
-            // screen to be an AppCompatActivity with these views and an AudioListAdapter.
-            System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+            // Every launcher screen must be an AppCompatActivity with an action bar, an R.id.recycler
+            // list with an AudioListAdapter and an R.id.track_title text; a screen lacking one of
+            // them stops the run with a message that names it and the missing piece.
+            if (!(activity instanceof AppCompatActivity)) {
+                throw new IllegalStateException(name + " is not an AppCompatActivity but a "
+                        + activity.getClass().getName());
+            }
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar == null) {
+                throw new IllegalStateException(name + " has no support action bar to read the title from");
+            }
+            System.out.println("title: " + bar.getTitle());
+            View recycler = activity.findViewById(R.id.recycler);
+            if (!(recycler instanceof RecyclerView)) {
+                throw new IllegalStateException(name + " has no RecyclerView with id R.id.recycler");
+            }
+            RecyclerView list = (RecyclerView) recycler;
+            if (!(list.getAdapter() instanceof AudioListAdapter)) {
+                throw new IllegalStateException(name + " has no AudioListAdapter on R.id.recycler (adapter: "
+                        + list.getAdapter() + ")");
+            }
             AudioListAdapter rows = (AudioListAdapter) list.getAdapter();
             for (int i = 0; i < rows.getItemCount(); i++) {
                 // Rows are numbered from 1 in the output.
                 System.out.println("  " + (i + 1) + ". " + rows.getItem(i).title);
             }
-            System.out.println("now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+            View nowPlaying = activity.findViewById(R.id.track_title);
+            if (!(nowPlaying instanceof TextView)) {
+                throw new IllegalStateException(name + " has no TextView with id R.id.track_title");
+            }
+            System.out.println("now playing: " + ((TextView) nowPlaying).getText());
         }
         // Reached only when every screen ran without an exception.
         if (server != null) {
